The concrete calculator gives cement, sand and gravel only as masses. On site these materials are bought and handled differently: sand and gravel by the cubic metre, cement by the bag. The screen already works out loose sand and gravel volumes internally but never shows them, so users have to convert by hand. The result should be able to show, on request, the sand and gravel volumes and the number of cement bags, in either 50 kg or 25 kg bags. This display setting should survive screen rotation, and the default view should stay as it is today.

Result() first works out the amounts per cubic metre and then scales them by the net volume, V minus armatureV. Along the way it fills pesV as pes / 1500 and shebV as sheb / 1600. These are the loose volumes of sand and gravel at fixed bulk densities. Nothing reads them afterwards. The only output is the masses of cement, sand, gravel and water, formatted through ConcreteText.txt2() into the result view. Cement goes into cem already multiplied by cemOld and the net volume, so it is in kilograms. So the numbers a buyer needs are computed or nearly computed, but they are never shown.

I want the extra figures to be optional. The default screen has to look the same as now, because the masses are what the report and the estimate have always carried. The natural control is the result view itself. Tapping it shows or hides a block with the sand volume, the gravel volume and the cement bag count. A long tap switches the bag size between 50 and 25 kg, the two sizes cement is usually sold in. If the block is hidden at that moment, the long tap also shows it, so the user sees the effect of the switch.

I do not add a menu item or a layout control, because either would need new resources and a change to the shared pop_menu. I also do not store the choice in the "concrete" table. The saved correction string has seven comma-separated fields that the load branch parses by position, and saved rows depend on that layout. This is a viewing preference, not an input to the calculation, so it does not belong in saved data.

Two new fields carry the state: a boolean for showing the block and an int bagKg that starts at 50. Both listeners go in onCreate next to the radio group listener. Each one ends with Result(), just as the grade pickers do, so the screen updates at once. The long-click listener returns true so that a long press does not also fire the plain click.

In Result() I build the masses string first, as today, and then append the block only when it is switched on. The bag count is Math.ceil(cem / bagKg) cast to int. Rounding up matters, because buying 10 bags when 10.25 are needed leaves the pour short. The labels are plain Russian literals with "м³", in the same style as the strip labels already written in onCreate. I use NF.num for the volumes so they match the other displayed numbers. The V == 0 branch returns before any of this runs, so with no volume the result stays empty whatever the setting. A tap on an empty result only flips the flag, and the flag takes effect once a volume is entered.

Take an example with the default inputs (betM 164, cemM 400, podSmes 7, humidities 5, deltas 0, cemOld 1.0) and V = 2 with armatureV 0. Per cubic metre, cem is about 256.3, pes about 696 and sheb about 1234. After scaling, cem is about 512.6 kg, pes about 1392 kg and sheb about 2468 kg. Today the screen shows only those masses and water. With the block switched on it also shows sand of about 0.928 m³ and gravel of about 1.54 m³. It shows ceil(10.25) = 11 bags of 50 kg, and after a long tap ceil(20.5) = 21 bags of 25 kg.

Edge cases. When the root term in sheb goes negative, the results are already NaN. In that case NF.num prints whatever it prints for NaN today, and the cast of Math.ceil(NaN) to int gives 0 bags, so nothing throws. When armatureV exceeds V, the masses go negative, and the ceiling of a negative number gives a negative or zero count. That mirrors the existing negative masses rather than hiding them. The reset menu item clears V and calls Result(), so the block disappears with everything else, but the setting itself is kept, like the grades.

The state must survive recreation. onSaveInstanceState gains two keys and onRestoreInstanceState reads them back. The restore uses the current field values as defaults, in the same way the correction fields are read there. onRestoreInstanceState already ends with Result(), so the block reappears after rotation without further work. The class comment also needs a line saying that the result can carry these volumes, since it currently lists only masses as outputs.

The report and the estimate text are probably built from the result view's text. If so, the extra lines go into the PDF, the shared text and the journal entry whenever the block is switched on. That seems right: what is on screen is what gets exported. With the block off, the output is exactly as before, because the string passed to setText is unchanged in that case.

A test should fix four things. With the block off, the result text matches the plain txt2() format. With it on and V = 2, the counts come out at 11 bags for 50 kg and 21 for 25 kg. A long tap from the hidden state shows the block. After recreation, both the visibility and the bag size are preserved.

@@ -4,7 +4,8 @@
  * from strip-foundation intent extras, from a saved database row, or by the CementList screen. The
  * inputs are the concrete grade picked from a dialog list, the cement grade (400 or 500) from a
  * radio group, and correction indexes returned by CementDop. Result() recomputes every displayed
- * text after any input changes. onDialogResult stores the inputs in the "concrete" table, and the
+ * text after any input changes; on request it also shows the loose sand and gravel volumes and the
+ * cement bag count. onDialogResult stores the inputs in the "concrete" table, and the
  * LOAD_ACTIVITY branch of onActivityResult reads them back.
  */
 package ru.obvador.foreman.calc.cement;
@@ -87,6 +88,13 @@
 	DBSave mDBConnector;
 	TextView result;
 	RadioGroup rg;
+	/**
+	 * Whether Result() appends the sand and gravel volumes and the cement bag count; a tap on the
+	 * result switches it, and a long tap switches bagKg between 50 and 25. Neither is saved in the
+	 * table, only in the instance state.
+	 */
+	boolean showVolumes;
+	int bagKg = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,18 @@
 		corr = findViewById(R.id.dop);
 		mark = findViewById(R.id.mark);
 		rg = findViewById(R.id.radioGroup);
+		// A tap on the result shows or hides the volumes and bag count; a long tap changes the bag
+		// size and shows the block. Both recompute at once.
+		result.setOnClickListener(v -> {
+			showVolumes = !showVolumes;
+			Result();
+		});
+		result.setOnLongClickListener(v -> {
+			bagKg = (bagKg == 50) ? 25 : 50;
+			showVolumes = true;
+			Result();
+			return true;
+		});
 		// Picking a cement grade recomputes at once.
 		rg.setOnCheckedChangeListener((group, checkedId) -> {
 			switch (checkedId) {
@@ -269,7 +289,15 @@
 		String s5 = humidity_sand + " %";
 		corr.setText(ViewUtils.fromHtml(String.format(ConcreteText.txt1(), s0, s1, s2, s3, s4, s5,
 				NF.num(armatureV))));
-		result.setText(String.format(ConcreteText.txt2(), NF.num(cem), NF.num(pes), NF.num(sheb), NF.num(water)));
+		String text = String.format(ConcreteText.txt2(), NF.num(cem), NF.num(pes), NF.num(sheb), NF.num(water));
+		// Loose volumes use the bulk densities behind pesV and shebV; bags are rounded up so the
+		// count is never short.
+		if (showVolumes) {
+			int bags = (int) Math.ceil(cem / bagKg);
+			text += String.format("\n\nПесок: %1$s м³\nЩебень: %2$s м³\nЦемент: %3$d меш. по %4$d кг",
+					NF.num(pesV), NF.num(shebV), bags, bagKg);
+		}
+		result.setText(text);
 	}
 
 	/**
@@ -579,6 +607,8 @@
 		outState.putString("filename", filename);
 		outState.putBoolean("save", save);
 		outState.putLong("id", id);
+		outState.putBoolean("showVolumes", showVolumes);
+		outState.putInt("bagKg", bagKg);
 	}
 
 	@Override
@@ -602,6 +632,8 @@
 		filename = savedInstanceState.getString("filename");
 		save = savedInstanceState.getBoolean("save");
 		id = savedInstanceState.getLong("id");
+		showVolumes = savedInstanceState.getBoolean("showVolumes", showVolumes);
+		bagKg = savedInstanceState.getInt("bagKg", bagKg);
 
 		// A restored process starts with an empty static list, so the cached JSON under "arr_cem"
 		// is used before V is recomputed.
